Topic rows only react to taps. A tap on the row container reaches the click listener, but a long press does nothing. Screens that list topics have no way to offer a secondary action on a row, such as managing or removing a topic.

Rows should be able to report long presses to a caller-supplied listener, together with the row's position, in the same style as taps. Screens that never ask for this should behave exactly as today. A screen should be able to opt in when it builds the adapter or later on.

Today the adapter's ViewHolder looks up `ll_item_topic` and gives it only a click listener. That listener forwards the tapped view, `getAdapterPosition()` and a null third argument to the `OnChildViewClickListener` that came in through the constructor. Nothing is registered for long presses, so a long press on a row never reaches the screen. Adding one means touching the ViewHolder, but also giving the adapter some way to receive the second callback.

The first choice is how the screen tells a long press apart from a tap. The listener type already in use has one method, `onChildViewClick(View, int, Object)`. I could reuse the single listener and mark long presses through the third argument, which today is always null. That would quietly change what every existing implementation receives. A screen that ignores the third argument, as the present ones probably do, would start treating long presses as taps. So I keep a second, separate listener field of the same type, `onChildViewLongClickListener`. It reuses an interface the file already imports, and the screen decides what a long press means just by which object it passes. I don't invent a new interface for this, because the existing one already carries exactly the view and the position that are needed.

The second choice is how the listener gets in. Two screens build this adapter with the three-argument constructor, passing themselves as the tap listener and their topic list. That constructor has to keep compiling and behaving the same. I keep it with the same signature and make it delegate to a new four-argument constructor, passing null for the long-press listener. There is no ambiguity between the two: the old form has three parameters and the new one has four.

I also add a plain setter, `setOnChildViewLongClickListener`. A screen may create the adapter before it knows whether long presses are allowed, for example when that depends on whether the user owns the listed topics. The ViewHolder's anonymous listener reads the outer field each time it fires, just as the tap listener already reads `onChildViewClickListener`. So setting or clearing the long-press listener after rows exist takes effect on the next press without rebinding anything.

Inside the ViewHolder, the new long-click listener reads `getAdapterPosition()` once. It forwards only when the long-press listener is non-null and the position is not `RecyclerView.NO_POSITION`. In that case it calls `onChildViewClick(v, position, null)` and returns true. Otherwise it returns false.

Returning true only when something handled the press matters. When a long click is consumed, the platform does not also perform the click on release, so the screen never gets both a long press and a tap for one gesture. When nothing is registered, returning false leaves the gesture to the system, and the tap listener runs on release as before.

I deliberately treat `NO_POSITION` differently from the tap path. The existing comment says taps forward -1 unchanged, and I leave that as it is, because changing it would alter what current screens receive. For the new callback, though, there is no history to preserve. A long press usually leads to an action on a specific topic, and handing a screen -1 would invite an out-of-range `get` on its list. So a long press during pending adapter updates is simply not forwarded. The comment I place beside the new listener says so and contrasts it with taps, so the asymmetry reads as intended.

One side effect to check: calling `setOnLongClickListener` on `ll_item_topic` makes that view long-clickable even when no long-press listener is set. With the listener returning false in that case, nothing is consumed and the tap still fires. For screens that never opt in, this comes to the same as today. Any context-menu behaviour would still have to be registered separately, and the current screens probably register none.

For a concrete case, take a list of five topics and a long press on the fourth row after the data has settled. At present, no long-click listener exists on the row container, so the press triggers nothing in the adapter. Lifting the finger after the long press does produce a tap, because the platform still performs the pending click on release when no long-click listener consumed the press.

Under the new code, with a long-press listener supplied, the screen receives `onChildViewClick(rowContainer, 3, null)` on that listener, and the gesture is consumed. The same long press on an adapter built with the three-argument constructor finds a null listener and returns false, so nothing changes for that screen. A plain tap on the fourth row still calls the tap listener with position 3 and a null third argument in both cases.

The documentation needs two touches. The file's header comment describes only tap forwarding, so it gains a sentence about the optional second listener and what happens without one. The new field gets a short comment saying that null leaves long presses unhandled and that the value is read at press time. The existing comment on the tap path stays true as written, since that path is unchanged.

A test should pin down three things. First, with a long-press listener set, a long press on a bound row calls that listener with the right position and a null third argument, and does not call the tap listener. Second, with no long-press listener, `performLongClick` on the row container returns false and a following click still reaches the tap listener. Third, setting the listener through the setter after holders were created is honoured on the next press, and a long press while the adapter reports `NO_POSITION` calls neither listener.

@@ -3,7 +3,9 @@
  * author-and-view-count line and a media-type badge. The activity supplies the inflater, the
  * strings and the density used for sizing. onBindViewHolder fills each holder from itemTopics by
  * position, and ViewHolder forwards taps on the row container to the supplied
- * OnChildViewClickListener along with the adapter position.
+ * OnChildViewClickListener along with the adapter position. An optional second
+ * OnChildViewClickListener receives long presses on the same container; without one, long
+ * presses are left to the system.
  */
 package com.telvetro.tata.ui.topic.child.adapter;
 
@@ -30,15 +32,29 @@
     private Activity activity;
     private OnChildViewClickListener onChildViewClickListener;
     /**
+     * Receives long presses on a row container, or null to leave long presses unhandled. It is read
+     * at press time, so it may be set or cleared after rows already exist.
+     */
+    private OnChildViewClickListener onChildViewLongClickListener;
+    /**
      * Held by reference, and getItemCount reads its size on each call, so changes to the list show
      * up once the adapter is notified; a null list yields zero rows.
      */
     private ArrayList<ItemTopic> itemTopics;
 
     public TopicNewAd(Activity activity, OnChildViewClickListener onChildViewClickListener, ArrayList<ItemTopic> itemTopics) {
+        this(activity, onChildViewClickListener, null, itemTopics);
+    }
+
+    public TopicNewAd(Activity activity, OnChildViewClickListener onChildViewClickListener, OnChildViewClickListener onChildViewLongClickListener, ArrayList<ItemTopic> itemTopics) {
         this.activity = activity;
         this.onChildViewClickListener = onChildViewClickListener;
+        this.onChildViewLongClickListener = onChildViewLongClickListener;
         this.itemTopics = itemTopics;
+    }
+
+    public void setOnChildViewLongClickListener(OnChildViewClickListener onChildViewLongClickListener) {
+        this.onChildViewLongClickListener = onChildViewLongClickListener;
     }
 
     @Override
@@ -114,6 +130,21 @@
                     }
                 }
             });
+
+            ll_item_topic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike taps, a long press while the adapter has pending updates is not
+                    // forwarded: with no position there is no row to act on, so the press is left
+                    // to the system. The third argument is always null, as for taps.
+                    int position = getAdapterPosition();
+                    if (onChildViewLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onChildViewLongClickListener.onChildViewClick(v, position, null);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
